The signed-in part of the screen router is harder to follow than it needs to be. The check for a nested screen is repeated for each screen it can lead to, the return to the root screen is written out twice, and the state behind the update banner is cast two different ways to find out what it holds. That state and the sign-in callback also carry misleading names. Please simplify this so each decision is made once and the names fit, because the next screen added will otherwise copy the repetition. What the user sees must not change.

The routing after sign-in hangs on two states, screen and request. Today the code reads request into req and then asks, for the player and again for the account screen, whether screen.value equals NestedScreen.INSTANCE and whether req has the right type. The nested test is the same both times; only the type differs. Anyone adding a third nested screen has to repeat it, and forgetting it would let a leftover request show its screen while the router is at the root.

That leftover is real, because toRoot sets screen back to RootScreen.INSTANCE and deliberately leaves request alone. So the rule is really that a request counts only while the screen is nested. I want that rule in one line: nestedRequest is request.value when the screen is nested and null otherwise. After that only the type matters, and a when over nestedRequest with PlayerRequest, UserAccount and else says exactly that.

Take a UserAccount left in request with screen at RootScreen.INSTANCE. Under the present lines both conditions fail on the screen comparison and the home column renders. Under the new lines takeIf yields null, neither type matches, and else renders the same home column. With the same UserAccount and a nested screen, the first present condition fails on the type and the second holds, so accountScreen is called; the new when reaches its UserAccount branch and makes the same call with the same account. A nested screen with a null request, or with a request of some third type, lands in the home column both ways.

I considered reading request.value only inside an if on the screen state, which would be just as short. I prefer takeIf because its receiver is evaluated first, so request is still read on every pass and screen after it, as now. Compose tracks state reads, and a cleanup should not alter which states this composition depends on. A separate function that returns the route would also work, but it would have one caller and would only move a single expression elsewhere.

The return to the root is the second repetition. signedOut assigns RootScreen.INSTANCE to screen itself and then clears signedIn, although toRoot, remembered just above, already does the first half. I let signedOut call toRoot and then clear the flag, which keeps the order of the two writes. Both lambdas stay remembered under their present keys, 12 and 13, and signedOut is still created only when the account screen is shown. The comment on toRoot speaks only of the player callbacks, yet the account screen receives it too and signing out will now go through it, so I word it for all of them.

The third repetition is in the home column. The state called version holds a Version or a String message. The present code casts it to Version outside the column's content lambda, reads it again inside and casts it to String, and passes v == null on to HomeContent. I read it once into shown and use a when with a Version branch for the banner and a String branch for the label. The two types exclude each other, so at most one of the two ever appears, and both come before HomeContent as today.

With a String such as "failed" in the state, v is null today, the banner is skipped, the label shows the text and HomeContent gets true. Under the new lines the String branch shows the same label and shown !is Version is also true. With a Version, the banner is composed, there is no label and HomeContent gets false in both forms. With null nothing sits above the home content and the flag is true. The one read happens outside the content lambda, where the router already reads this state today, so a change to it should still bring the router back through this code.

The name version is part of why the double cast is easy to misread, since the value may be an error message. I rename the local to notice, which touches its declaration, the StartupAction call, the banner call and the header comment that lists the states handed to the effect. In the signed-out branch, goBack is the callback that sets signedIn to true, and it sits beside onBack, which really is the back action. Calling it onSignedIn removes that trap. All of these are locals passed by position, so no other file can depend on the names.

Inside the column, the tab goes into t, then through HomeHeaderTabs.index and a let whose only purpose is to name the result. I pass HomeHeaderTabs.index(tab.value) directly as the argument. HomeContent remains the last expression of the content lambda, so the lambda still yields what it yields now. I leave the three StateResetAction calls alone: each chooses a different tab by number, and a loop over them would hide more than it saves.

Callers such as ComposableRenderer hand Content a session, a composer and an int, and nothing about that call changes. A test should pin the routing table: root with a leftover PlayerRequest or UserAccount gives home, nested with each of those types gives its own screen, and nested with null or some other type gives home. It should also check that signing out leaves screen at the root with signedIn false, and that a Version, a String and null in the notice state give the banner, the label and neither, with the matching flag to HomeContent.

@@ -3,7 +3,7 @@
  * screen is shown, and its success callback sets the flag. After that, screen and the request's
  * type pick the player or the account screen, and any other combination falls back to the home
  * column with its tabs, update banner or download message. A startup effect, launched once when
- * this branch enters composition, is handed the version, downloading and account states.
+ * this branch enters composition, is handed the notice, downloading and account states.
  */
 package app.screens
 
@@ -29,23 +29,23 @@
         val context = AndroidCompositionLocals_androidKt.getLocalContext().getCurrent(c, 0) as android.content.Context
         val signedIn = c.keep(1) { st(session.source.getString("token", null) != null) }
         if (signedIn.value != true) {
-            val goBack = c.keep(2) { { signedIn.value = true } }
+            val onSignedIn = c.keep(2) { { signedIn.value = true } }
             // On the session screen, back closes the activity; a context that is not an Activity
             // makes back do nothing.
             val onBack = c.keep(3) { { (context as? Activity)?.finish() } }
-            SessionScreens.sessionScreen(session, goBack, onBack, c, 0)
+            SessionScreens.sessionScreen(session, onSignedIn, onBack, c, 0)
         } else {
             val screen = c.keep(4) { st(RootScreen.INSTANCE) }
             val request = c.keep(5) { st(null) }
             val tab = c.keep(6) { st(HomeScreen.instance) }
             val account = c.keep(7) { st(null) }
-            val version = c.keep(8) { st(null) } // the banner's newer Version, or the message of a failed download
+            val notice = c.keep(8) { st(null) } // the banner's newer Version, or the message of a failed download
             val downloading = c.keep(9) { st(false) }
             val focus = c.keep(10) { FocusRequester() }
             val scope = EffectsKt.rememberCoroutineScope(c)
             // Keyed on Unit, the effect starts when this branch enters composition and is not
             // restarted by recomposition; Compose cancels it if the branch leaves, as on sign-out.
-            EffectsKt.LaunchedEffect(kotlin.Unit, { _: Any?, _: Any? -> StartupAction(scope, session, downloading, version, account).invoke() }, c, 0)
+            EffectsKt.LaunchedEffect(kotlin.Unit, { _: Any?, _: Any? -> StartupAction(scope, session, downloading, notice, account).invoke() }, c, 0)
             val back = DismissAction(screen.value, context, screen as runtime.MutableValue, 2)
             BackHandlerKt.BackHandler(true, back, c, 0, 0)
             // A UserAccount becomes the request and switches to the nested screen, which the
@@ -53,33 +53,33 @@
             // nested screen, screen and request.
             val open = c.keep(11) { { x: Any? -> if (x is UserAccount) { request.value = x; screen.value = NestedScreen.INSTANCE }
                 else WatchlistUpdater(NestedScreen.INSTANCE, screen, request, 1).invoke(x) } }
-            // Both player callbacks leave request as it is; the home column shows because screen
-            // is no longer nested.
+            // Leaves request as it is; the home column shows because screen is no longer nested.
             val toRoot = c.keep(12) { { screen.value = RootScreen.INSTANCE } }
-            val req = request.value
-            // A nested screen alone is not enough: a null request or any type other than
-            // PlayerRequest or UserAccount renders the home column.
-            if (screen.value == NestedScreen.INSTANCE && req is PlayerRequest) {
-                PlayerScreen.Content(session, req.request, toRoot, toRoot, c, 0)
-            } else if (screen.value == NestedScreen.INSTANCE && req is UserAccount) {
-                // Signing out resets screen and clears signedIn, so the next pass shows the
-                // session screen.
-                val signedOut = c.keep(13) { { screen.value = RootScreen.INSTANCE; signedIn.value = false } }
-                screens.AccountScreens.accountScreen(session, req, signedOut, toRoot, c, 0)
-            } else {
-                // version holds either a Version, which shows the banner, or a String message,
-                // which shows as a label.
-                val v = version.value as? Version
-                ColumnKt.Column(null, androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(16f), { _: Any?, cc: Any?, _: Any? ->
-                    val col = cc as H.p_2
-                    if (v != null) UpdateBannerContent(focus, v, scope, context, downloading, version).invoke(col, 0)
-                    (version.value as? String)?.let { CatalogueComponents.Label(it, Palette.textSecondary, 18, null, 3, null, col, 0, 56) }
-                    val t = tab.value
-                    HomeHeaderTabs.index(t).let { index ->
-                        HomeComposables.HomeContent(session, HomeHeaderTabs.all, account.value as UserAccount?, index, v == null, null, back, open,
+            // The request counts only while the screen is nested. A null request or any type
+            // other than PlayerRequest or UserAccount renders the home column.
+            val nestedRequest = request.value.takeIf { screen.value == NestedScreen.INSTANCE }
+            when (nestedRequest) {
+                is PlayerRequest -> PlayerScreen.Content(session, nestedRequest.request, toRoot, toRoot, c, 0)
+                is UserAccount -> {
+                    // Signing out returns to the root and clears signedIn, so the next pass
+                    // shows the session screen.
+                    val signedOut = c.keep(13) { { toRoot(); signedIn.value = false } }
+                    screens.AccountScreens.accountScreen(session, nestedRequest, signedOut, toRoot, c, 0)
+                }
+                else -> {
+                    val shown = notice.value
+                    ColumnKt.Column(null, androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(16f), { _: Any?, cc: Any?, _: Any? ->
+                        val col = cc as H.p_2
+                        // A Version shows the banner, a String message shows as a label.
+                        when (shown) {
+                            is Version -> UpdateBannerContent(focus, shown, scope, context, downloading, notice).invoke(col, 0)
+                            is String -> CatalogueComponents.Label(shown, Palette.textSecondary, 18, null, 3, null, col, 0, 56)
+                        }
+                        HomeComposables.HomeContent(session, HomeHeaderTabs.all, account.value as UserAccount?,
+                            HomeHeaderTabs.index(tab.value), shown !is Version, null, back, open,
                             StateResetAction(tab, 2), StateResetAction(tab, 3), StateResetAction(tab, 4), col, 0, 0)
-                    }
-                }, c)
+                    }, c)
+                }
             }
         }
         composer.r()?.d = ComposableRenderer(session, changed, 0)
